QR codes made by createQrCodeDrawable always come out opaque black on opaque white, with whatever blank border the encoder applies by default. On a small share card that border takes up much of the requested size, and a white square cannot be matched to a tinted or transparent card. Callers should be able to choose how wide the blank border is, counted in QR modules, and which colors the dark and light parts use, transparency included. A negative border should count as none. Calls that pass only content and size must keep getting the image they get today.

createQrCodeDrawable takes a context, the content and a size in dp, and nothing about appearance. It converts the size to pixels, asks QRCodeWriter for a matrix of w by h, and writes each cell as 0xFF000000 or 0xFFFFFFFF. The encode call passes no hints, so the writer falls back on its own quiet zone, which in ZXing is 4 modules on every side. Both the border and the two colors are therefore fixed for every caller.

The border costs more than it first seems, because ZXing draws each module as a whole number of pixels. Take 68 by 68 dp at density 3, which gives w = h = 204, and content that needs a 29 by 29 module symbol. With 4 modules of border the writer has to fit 37 modules, and 204 / 37 truncates to 5 pixels per module. The symbol is then 145 pixels wide with 29 pixels of blank space to its left, so only about 71 percent of the requested width carries code. A share view in the program asks for exactly 68 by 68, so this is a realistic size.

With a border of 1 module the same input has to fit 31 modules, which gives 6 pixels each: a symbol of 174 pixels with 15 pixels on the left. With 0 it fits 29 modules at 7 pixels each, or 203 of the 204 pixels. The leftover from rounding is still shared out around the symbol, so the requested border is a minimum and not an exact measure. The Javadoc has to say so, or someone will take the extra pixels at a border of 1 for a bug.

The natural place for this is a longer overload that holds the real work, with the four-argument method calling it. Cropping the finished bitmap would be the other way to lose the border, but it would need a search for the symbol's bounds and a rescale that blurs module edges. ZXing already accepts EncodeHintType.MARGIN, and letting the writer know the border up front is what allows it to pick a larger module size. Similarly, a color filter on the returned Drawable would tint dark and light cells alike, while the fill loop already knows which is which.

For existing callers the result must not move. The short method passes 4, 0xFF000000 and 0xFFFFFFFF. The first matches the writer's default when no hint is given, and the other two are the literals the loop uses now, so the matrix and pixels should come out the same. I keep the 4 in a named constant with a comment explaining where it comes from. The null and empty content check stays at the top of the shared body, so the short form still returns null for those.

A negative border makes no sense and could push the writer into negative padding, which would probably surface as an IllegalArgumentException that the WriterException catch does not cover. I clamp it to 0, in the same way the pixel sizes are already held to at least 1. Colors need no checking: any ARGB int is valid, and since the bitmap is ARGB_8888 a light color of 0 leaves the background clear. A pair with poor contrast may not scan, but that judgement belongs to whoever designs the card.

Two comments need attention. The one in the fill loop says that set modules become opaque black and the rest opaque white, which stops being true once the colors are parameters. The class comment mentions QR drawing and should mention the new choices. The index example with w = 200 and point (3, 2) remains correct.

A test should compare the short call with the long one given 4, black and white, pixel by pixel. It should also check that a border of 0 at the size above puts a dark pixel at the top left corner, that -3 gives the same image as 0, and that a light color of 0 yields only the dark color and fully transparent pixels.

@@ -1,9 +1,9 @@
 /*
  * Loads Glide images synchronously as Drawables, either at a target width with proportional height
  * or at dp sizes with an optional circle crop. It also renders Views into Bitmaps after measuring
- * and laying them out, and draws QR codes into Drawables with ZXing. The Glide calls block on the
- * returned future, so the calling thread waits for each load. Failures come back as null rather
- * than as exceptions.
+ * and laying them out, and draws QR codes into Drawables with ZXing, optionally with a chosen
+ * border and colors. The Glide calls block on the returned future, so the calling thread waits for
+ * each load. Failures come back as null rather than as exceptions.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.zxing.EncodeHintType;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class ImageUtils2 {
+    // Blank modules on each side of a QR code; the same as ZXing uses when no margin is given.
+    private static final int DEFAULT_QR_MARGIN = 4;
+
     public static Drawable loadScaledDrawable(Context context, String url, float width) {
         File file = null;
         try {
@@ -110,8 +116,26 @@
         return captureViewSized(view, width, height);
     }
 
-    /** A QR code of content, width by height dp; null when content is empty or cannot be encoded. */
+    /**
+     * A black on white QR code of content, width by height dp, with the default border; null when
+     * content is empty or cannot be encoded.
+     */
     public static Drawable createQrCodeDrawable(Context context, String content, float width, float height) {
+        return createQrCodeDrawable(context, content, width, height, DEFAULT_QR_MARGIN,
+                0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * A QR code of content, width by height dp, with a chosen border and colors; null when content
+     * is empty or cannot be encoded.
+     *
+     * @param margin     least blank border on each side, in QR modules; negative counts as 0. Modules
+     *                   are whole pixels wide, so leftover pixels can make the border wider.
+     * @param darkColor  ARGB color of the set modules
+     * @param lightColor ARGB color of everything else, border included; 0 leaves it transparent
+     */
+    public static Drawable createQrCodeDrawable(Context context, String content, float width, float height,
+                                                int margin, int darkColor, int lightColor) {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -120,15 +144,17 @@
         int w = Math.max(1, Math.round(width * density));
         int h = Math.max(1, Math.round(height * density));
         try {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                    .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, w, h);
+                    .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, w, h, hints);
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Fills the pixels row by row: module (x, y) goes to index y * w + x, so with
-                    // w = 200 the point (3, 2) is index 403. Set modules become opaque black and
-                    // the rest opaque white.
-                    pixels[y * w + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    // w = 200 the point (3, 2) is index 403. Set modules take darkColor and the
+                    // rest, border included, lightColor.
+                    pixels[y * w + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
